Scrolling the list of consultation groups does far more work than the visible rows need. Every time a row is bound, the adapter creates two new click listeners and copies all of the group's members and picture URLs into freshly built nested adapters. It does this even though groups start collapsed and that content is hidden, and even when the row already shows the same group. Binding a row should only do work for what is actually shown. One visible consequence: a group with a missing member or picture list now fails when it is first expanded, not as soon as it is bound.

The adapter's `bindView` runs every time the list needs to show a row. That happens on first layout, on every scroll step that brings a recycled row back, and on every data refresh. Each call does four kinds of work. It sets the group title. It syncs the expand state and the checkbox. It creates two anonymous `View.OnClickListener` objects, one for `patientcheckbox` and one for `lllayout`. Finally it builds a new `SelectedPatientAdapter` and a new `AddPictureAdapter` and fills them. The fill walks `data.getMember_list()`, creating a `SelectPatientBean` per member and copying five fields. It also walks `data.getPic_list()` into a new `ArrayList`. Both adapters are then attached to `lvpatient` and `gvimage`.

Most of that work is wasted. The member list and picture grid sit inside `llinfo`, which is `GONE` unless `data.isopen()` is true. So for a collapsed group, which is the normal state, the nested adapters are built and attached to views nobody can see. Because `lvpatient` and `gvimage` are `NoScrollListView` and `NoScrollGridView`, attaching a new adapter probably also makes them recreate their own child rows, so the waste spreads into the nested views.

Take 20 groups of five members and three pictures each, all collapsed. A full pass of binds today creates 40 listeners, 40 nested adapters, 100 `SelectPatientBean` copies and 20 picture lists. Nothing of it ends up on screen except the title, arrow and checkbox. Scrolling back and forth repeats all of it. Rebinding a row to the group it already shows, as a plain data refresh does, rebuilds both nested adapters from scratch for identical content.

The listeners are the other half of the waste. They are created per bind only because they capture `data`, `viewHolder` and `position` from the bind call. A row view has exactly one holder for its whole life. So I can attach both listeners once, in `buildViewAndHolder`, and have them read the bound group and position from the holder. For that, `ViewHolder` gains a `data` field and a `position` field, and `bindView` writes both before anything else. The checkbox listener then compares `vh.data.getConsultation_id()` with `consultation_id`, stores it in `ApplyLookConsultationActivity.consultation_id`, and puts `vh.position` under the "position" extra before `setResult(101, ...)` and `finish()`. These are the same values the captured variables held. The expand listener calls `getItemAt(vh.position).setIsopen(...)`, so expansion state still lives on the stored bean and survives recycling.

For the nested content I move the fill into a private helper, `fillInfo`, and call it in only two places. One is `bindView` when `data.isopen()` is true. The other is the expand listener when a collapsed group is opened. A collapsed bind never touches the member or picture list. The holder also remembers which group its nested adapters were filled for, in an `infoData` field. `fillInfo` returns at once when that is the same bean, so rebinding an expanded row to its own group reuses what is already attached.

I compare by identity, not by consultation id. The beans come from the list this adapter holds. If the caller replaces the list with new beans after a reload, their identities differ and the row refills. If I compared ids instead, a reload that changed the members of the same consultation would keep the stale members on screen. Identity is the cheap and safe test here.

Another option the code suggests is to keep one `SelectedPatientAdapter` per holder and clear and refill it instead of building a new one. The base adapter's `add` and `addList` are the only mutators this file uses, though, and I don't want to depend on clearing or change-notification behaviour I haven't confirmed in `MyBaseAdapter`. Building the adapters only when a group is shown expanded, and only when it changes, removes almost all the cost without that dependency. A per-bean cache on the adapter would also work. It would hold nested adapters for every group ever opened, and those could go stale, while the holder field ties the cache to exactly what the row displays.

I also need to get right what happens to a recycled row. Say a row was filled for group A, then is rebound to group B in the collapsed state. Its `infoData` still says A and `lvpatient` still holds A's members, but `llinfo` is `GONE`, so nothing wrong shows. When the user taps the row, the expand listener calls `fillInfo(vh, vh.data)` with B. The identity check fails, B's members and pictures are loaded, and only then does `llinfo` become visible. If B is bound already open, the open branch of `bindView` calls `fillInfo` before setting `llinfo` to `VISIBLE`, with the same result.

Order inside the expand branch matters for the failure case. The current comment says a null member list throws, and the picture loop would throw the same way. I call `fillInfo` before `setIsopen(true)`, and `fillInfo` sets `infoData` only after both adapters are attached. If it throws, the bean stays closed and the holder is not marked as filled, so a retry fills again rather than showing a half-filled row. This is the one change a caller can observe: a group with a null list no longer throws during bind, but when it is first shown expanded. I say so in the task and in the helper's comment, and I reword the file header, which claimed each bind builds fresh nested adapters.

Everything else about a bind stays as it is. The title is still "第" plus `MyUtils.formatFractionalPart(position+1)` plus "组". The arrow and `llinfo` visibility still follow `isopen()`. The checkbox is still recomputed with `consultation_id.equals(...)` on every bind, so a recycled row never keeps another group's check. `tvabstract` still receives `data.getPurpose()` on every bind. I keep it there rather than in `fillInfo`, because it may sit outside `llinfo` and it costs nothing. The nested adapters are still made as before, with `getContext()` and `false` for the patient list and `context, null, false, null, 10` for the pictures.

For the example above, after the change a full pass over 20 collapsed groups creates no listeners, no nested adapters and no copies. The listeners are made once per inflated row view, probably around a screenful. Expanding group 3 builds one patient adapter with five beans and one picture adapter with three URLs. Scrolling it away and back into the same row, still expanded, builds nothing. If a different holder picks it up, that holder fills once.

A test should pin down a few things. First, binding a collapsed group leaves `lvpatient` and `gvimage` without new adapters. Second, expanding fills them with the group's members in order and its picture URLs. Third, rebinding the same bean does not replace the attached adapters, while binding a different bean and expanding does. Fourth, tapping the checkbox of a non-chosen group after the row has been rebound reports the new position with result 101 and stores the new group's id. Finally, expanding a group with a null member list throws and leaves `isopen()` false.

@@ -3,8 +3,9 @@
  * show its members and pictures. The checkbox marks the group whose id matches the one passed in.
  * Tapping another group's checkbox stores that group's id in a static field of
  * ApplyLookConsultationActivity, then closes the hosting activity with result code 101 and the
- * tapped position. Expansion state lives on each bean, so it survives row recycling. Each bind
- * builds fresh nested adapters for the member list and the picture grid.
+ * tapped position. Expansion state lives on each bean, so it survives row recycling. Click
+ * listeners are attached once per row view, and the nested member list and picture grid are only
+ * filled while a group is expanded, and only again when the row shows a different group.
  */
 package com.lorvito.doctor.adapter;
 
@@ -54,7 +55,44 @@
     @Override
     public ViewHolderPair buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.adapter_consultation_applylook_choosegroup, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // Listeners are created once per row view and read the group and position the row is
+        // currently bound to, instead of being rebuilt on every bind.
+        vh.patientcheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the already chosen group does nothing. Otherwise the new id is left in
+                // the static field, and the caller receives the position under the "position"
+                // extra before the activity finishes.
+                ConsultationGroupBean data = vh.data;
+                if(!ApplyLookChooseGroupAdapter.this.consultation_id.equals(data.getConsultation_id())){
+                    ApplyLookConsultationActivity.consultation_id = data.getConsultation_id();
+                    Intent intent = new Intent();
+                    intent.putExtra("position",vh.position);
+                    mActivity.setResult(101,intent);
+                    mActivity.finish();
+                }
+            }
+        });
+
+        vh.lllayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is written on the stored item, not only on the view, so the next bind
+                // of this position restores the same open or closed state.
+                if (vh.data.isopen()) {
+                    getItemAt(vh.position).setIsopen(false);
+                    vh.llinfo.setVisibility(View.GONE);
+                    vh.ivarrow.setImageResource(R.drawable.arrow_right);
+                } else {
+                    fillInfo(vh, vh.data);
+                    getItemAt(vh.position).setIsopen(true);
+                    vh.llinfo.setVisibility(View.VISIBLE);
+                    vh.ivarrow.setImageResource(R.drawable.arrow_bottom);
+                }
+            }
+        });
         return new ViewHolderPair<ViewHolder>(v, vh);
     }
 
@@ -63,8 +101,11 @@
 
         // Groups are numbered from 1: position + 1 is passed through MyUtils.formatFractionalPart
         // before display.
+        viewHolder.data = data;
+        viewHolder.position = position;
         viewHolder.tvgroupname.setText("第" + MyUtils.formatFractionalPart(position+1) + "组");
         if (data.isopen()) {
+            fillInfo(viewHolder, data);
             viewHolder.llinfo.setVisibility(View.VISIBLE);
             viewHolder.ivarrow.setImageResource(R.drawable.arrow_bottom);
         } else {
@@ -75,42 +116,22 @@
         // Checkbox state is recomputed on every bind, so a recycled row never shows another
         // group's check.
         viewHolder.patientcheckbox.setChecked(consultation_id.equals(data.getConsultation_id()));
-        viewHolder.patientcheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the already chosen group does nothing. Otherwise the new id is left in
-                // the static field, and the caller receives the position under the "position"
-                // extra before the activity finishes.
-                if(!ApplyLookChooseGroupAdapter.this.consultation_id.equals(data.getConsultation_id())){
-                    ApplyLookConsultationActivity.consultation_id = data.getConsultation_id();
-                    Intent intent = new Intent();
-                    intent.putExtra("position",position);
-                    mActivity.setResult(101,intent);
-                    mActivity.finish();
-                }
-            }
-        });
+        viewHolder.tvabstract.setText(data.getPurpose());
+    }
 
-        viewHolder.lllayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is written on the stored item, not only on the view, so the next bind
-                // of this position restores the same open or closed state.
-                if (data.isopen()) {
-                    getItemAt(position).setIsopen(false);
-                    viewHolder.llinfo.setVisibility(View.GONE);
-                    viewHolder.ivarrow.setImageResource(R.drawable.arrow_right);
-                } else {
-                    getItemAt(position).setIsopen(true);
-                    viewHolder.llinfo.setVisibility(View.VISIBLE);
-                    viewHolder.ivarrow.setImageResource(R.drawable.arrow_bottom);
-                }
-            }
-        });
+    /**
+     * Fills the member list and picture grid of a row with the given group. Rows only need this
+     * while the group is expanded, so collapsed rows never copy members or pictures, and a row
+     * that already shows this group keeps its nested adapters instead of rebuilding them. A null
+     * member or picture list throws when the group is first shown expanded.
+     */
+    private void fillInfo(ViewHolder viewHolder, ConsultationGroupBean data) {
+        if (viewHolder.infoData == data) {
+            return;
+        }
 
-        // A new patient adapter is built on each bind. Member entries are copied into
-        // SelectPatientBean objects carrying id, name, age, sex and diabetes type. A null member
-        // list throws.
+        // Member entries are copied into SelectPatientBean objects carrying id, name, age, sex
+        // and diabetes type.
         SelectedPatientAdapter patientAdapter = new SelectedPatientAdapter(getContext(), false);
         for (ConsultationGroupBean.MemberList memberlist : data.getMember_list()) {
             SelectPatientBean patientBean = new SelectPatientBean();
@@ -122,7 +143,6 @@
             patientAdapter.add(patientBean);
         }
         viewHolder.lvpatient.setAdapter(patientAdapter);
-        viewHolder.tvabstract.setText(data.getPurpose());
 
         // Read-only picture grid with no delete buttons, no add cell and no counter view, showing
         // up to 10 pictures.
@@ -133,6 +153,7 @@
         }
         addPictureAdapter.addList(pic_lists);
         viewHolder.gvimage.setAdapter(addPictureAdapter);
+        viewHolder.infoData = data;
     }
 
     public class ViewHolder {
@@ -145,6 +166,11 @@
         public final NoScrollGridView gvimage;
         public final LinearLayout llinfo;
         public final View root;
+        /** Group and position this row is currently bound to; set on every bind. */
+        ConsultationGroupBean data;
+        int position;
+        /** Group whose members and pictures are currently loaded into lvpatient and gvimage. */
+        ConsultationGroupBean infoData;
 
         public ViewHolder(View v) {
             patientcheckbox = (CheckBox) v.findViewById(R.id.patient_checkbox);
